The category tabs in the sale calendar only reflect the first non-empty list they are given. When a later bind brings different categories, the old tabs stay, so a tap can report the wrong category or none. The row should always match the bound list, including being empty when the list is empty or null. The selected category should stay selected if it still exists by name, without being reported again; otherwise the usual default applies and is reported. The first bind should also report only the category it settles on, not the first tab on the way there.

The tab row and the item list can drift apart. bindData assigns items on every bind, but it only touches the tabs when the list is non-empty and selectedItem is still null. The first successful bind sets selectedItem, and from then on the row is frozen while items keeps changing underneath it.

That matters because onTabSelected turns a tab into a category through items.get(tab.getPosition()). The position comes from the old row and the list is the new one. The label the user reads and the item the listener receives are tied together only while both come from the same bind.

Take a first bind with categories A, B and C, after which the user taps C. Then a bind arrives with A, C and D. Today the row still reads A, B, C, and tapping B looks up index 1 and hands C to the action listener. If the second list is only A and B, and the user returns to the third tab after visiting another one, index 2 is out of range; the exception is printed, the tab has already been painted as selected, and the listener hears nothing.

A null list is no better. bindData stores the null and returns, so the tabs remain on screen and every new selection fails inside the try block. An empty list has the same effect. I want both to clear the row, since a tab with no item behind it can do nothing useful.

The simplest idea is to drop the selectedItem condition and rebuild on every bind. That is wrong here: it would throw away the user's choice in favour of the checked item, and it would call the action listener each time. The calendar activity passes its selectCategory method as that listener, and selecting a category probably loads data and may well bind this view again. A rebuild that always reports could therefore feed itself.

So I split the question in two: whether the tabs need rebuilding, and whether the selection is news. For the first, I keep tabLabels, the labels of the tabs actually in the row, and compare them with the labels of the list just bound. If they are equal, bindData returns early and the existing tabs, with their selection, are left alone; only items has been swapped, so the next tap delivers the fresh object. I compare labels rather than holding on to the previous list because a caller might change that same list in place and bind it again, and then the two would always look equal.

For the second question I remember selectedLabel and selectedIndex in onTabSelected. After a rebuild, findKeptIndex looks for the remembered label. It tries the old position first and only then searches from the start, so two categories with the same name do not collapse onto the first one when the selected one has not moved. The name is the natural key because it is what the user sees. The item class may also carry an identifier, which would be worth checking, but nothing in the present code relies on one.

When the category is found, restoringSelection is true while the tab is selected, so the tab is styled and remembered but the action listener is not called. I considered suppressing the report whenever the label equals the remembered one, but that would swallow a genuine tap between two categories with equal names. A flag that covers only the programmatic selection is more exact, and it is cleared in a finally block so that a failure cannot leave the listener muted.

When the category is gone, or nothing has been selected yet, findDefaultIndex applies the existing rule: the last checked item wins, and otherwise the first tab is used. That selection is reported, because the listener would otherwise go on working with a category that no longer exists. A newly checked item does not override a surviving choice, which matches today, where later binds ignore checked altogether.

Continuing the example, binding A, C and D after C was selected gives labels that differ from the row, so three new tabs are built. The remembered position is 2, which now holds D, so the search finds C at index 1 and selects it silently. Tapping the second tab's neighbour D then reports D. Binding A and B next finds no D; with nothing checked, A is selected and reported once.

The first bind has a related flaw. TabLayout's one-argument addTab selects the tab when the row is empty, so the listener is told about item 0 before the loop has even looked at the other items. With items checked at 1 and 3, it currently hears item 0 and then item 3. I add the tabs with the two-argument form and false, and make one selection at the end, so it hears only item 3. The row is a ScrollableTabLayout, and I still have to check that it does nothing special in the one-argument form.

Re-entrancy needs care, since the listener may bind again from within its callback. By the time select is called, tabLabels already describes the whole new row, and onTabSelected stores the selection before it reports. A nested bind with the same names therefore returns at once, and one with other names rebuilds from a consistent state. The outer call does nothing after select except clear a flag that is already false in that case.

A null item keeps its empty label, and collectLabels also gives an empty label to an item whose name is null, which is how a TextView renders null text anyway. That keeps the labels free of nulls, so a null selectedLabel can safely mean that nothing has been selected. Because tabLabels grows tab by tab, an exception halfway through leaves it describing just the tabs that were added, and the next full bind builds the row again. The remembered label also survives an empty bind, so a list that goes away and comes back restores the same category quietly.

Tests should pin down the pairing between label and reported item after a rebind, since that is the actual fault. Beyond that they should cover a surviving category that moves position with no callback, a vanished one with exactly one callback for the default, an identical rebind that keeps the same tab objects, null and empty lists that leave no tabs, and a first bind with items checked at 1 and 3 that reports only item 3. A case with two equal names, the second one selected, would guard the order of lookup in findKeptIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows the sale calendar categories as a scrollable row of rounded tabs and reports the chosen
- * category. bindData takes the item list from the bound data. While no category has been selected
- * yet, it builds one custom TextView tab per item in list order and selects the last item marked
- * checked, or else the first. The tab listener is registered once the layout's views are bound; it
- * restyles tabs when the selection changes, stores the selected item and forwards it to the action
- * listener. Later binds replace items but leave the existing tabs in place.
+ * category. bindData takes the item list from the bound data and, when its names differ from the
+ * tabs in the row, builds one custom TextView tab per item in list order. A category selected
+ * before is found again by name and stays selected without being reported; otherwise the last item
+ * marked checked, or else the first, is selected and reported. The tab listener is registered once
+ * the layout's views are bound; it restyles tabs when the selection changes, remembers the
+ * selection and forwards the item to the action listener. A null or empty list clears the row.
  */
 package com.quaronia.main.shop.salecalendar.views;
 
@@ -22,6 +23,7 @@
 import com.quaronia.main.views.ScrollableTabLayout;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,14 +44,24 @@
      */
     private List<SkuFilterData.SkuFilterCategoryItem> items;
     /**
-     * Null until the first bind with a non-empty list, and this null is what allows the tabs to be
-     * built.
-     */
-    private SkuFilterData.SkuFilterCategoryItem selectedItem;
+     * Labels of the tabs now in the row, by position. The tabs are rebuilt when a bound list has
+     * other labels.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+    /**
+     * Label of the last selected tab, null before any selection. It is kept when the tabs go, so
+     * that the category can be selected again.
+     */
+    private String selectedLabel;
+    private int selectedIndex;
+    /**
+     * True while bindData selects a category that the action listener already knows about.
+     */
+    private boolean restoringSelection;
     private OnActionClickListener actionListener;
 
     /**
-     * Tab positions match indexes in items because bindData adds the tabs in list order.
+     * Tab positions match indexes in items because each bind leaves one tab per item in list order.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -59,10 +71,12 @@
                 updateTabStyle(tab, true);
 
                 // 更新选中项
-                selectedItem = items.get(tab.getPosition());
-                // This also runs for selections made in bindData, not only for taps.
-                if (actionListener != null) {
-                    actionListener.onCategorySelected(selectedItem);
+                selectedIndex = tab.getPosition();
+                selectedLabel = tabLabels.get(selectedIndex);
+                // This also runs for selections made in bindData, not only for taps. Restored
+                // selections are not reported again.
+                if (actionListener != null && !restoringSelection) {
+                    actionListener.onCategorySelected(items.get(selectedIndex));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -102,11 +116,9 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
-    private View createTabView(int index) {
-        SkuFilterData.SkuFilterCategoryItem filterItem = items.get(index);
+    private View createTabView(String label) {
         TextView textView = new TextView(getContext());
-        // A null item shows an empty label instead of failing.
-        textView.setText(filterItem == null ? "" : filterItem.name);
+        textView.setText(label);
         textView.setTextColor(getContext().getResources().getColor(R.color.light_text_color));
         // Starts with the unselected look that updateTabStyle also applies for false.
         textView.setBackgroundResource(R.drawable.round_background);
@@ -122,6 +134,17 @@
         return textView;
     }
 
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (SkuFilterData.SkuFilterCategoryItem item : items) {
+                // A null item or name shows an empty label instead of failing.
+                labels.add(item == null || item.name == null ? "" : item.name);
+            }
+        }
+        return labels;
+    }
+
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         if (tab == null) {
             return;
@@ -140,43 +163,67 @@
         TextView textView = (TextView) tab.getCustomView();
         textView.setTextColor(getContext().getResources().getColor(isSelected ? R.color.white : R.color.light_text_color));
         textView.setBackgroundResource(isSelected ? R.drawable.bg_black_round_4dp : R.drawable.round_background);
+    }
+
+    private void rebuildTabs(List<String> labels) {
+        tabLayout.removeAllTabs();
+        tabLabels.clear();
+        for (String label : labels) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(label));
+            // Added unselected, so that nothing is reported before bindData makes its choice.
+            tabLayout.addTab(tab, false);
+            tabLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns the position of the category selected before, or -1 if it is not in the row.
+     */
+    private int findKeptIndex() {
+        // The old position goes first, which tells categories with equal names apart.
+        if (selectedIndex < tabLabels.size() && tabLabels.get(selectedIndex).equals(selectedLabel)) {
+            return selectedIndex;
+        }
+        return tabLabels.indexOf(selectedLabel);
+    }
+
+    private int findDefaultIndex() {
+        // Defaults to the first tab. Each checked item overwrites it, so the last checked one wins;
+        // for example, items checked at 1 and 3 select 3.
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).checked) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     protected void bindData() {
         // Unchecked cast: the bound item is taken to be a list of category items.
         items = (List<SkuFilterData.SkuFilterCategoryItem>) this.data.getItem();
-        if (items == null) {
+        List<String> labels = collectLabels();
+        if (labels.equals(tabLabels)) {
+            // The row already shows these categories.
             return;
         }
 
         try {
-            if (!items.isEmpty() && selectedItem == null) {
-                // 第一次初始化的时候
-                tabLayout.removeAllTabs();
-                final int count = items.size();
-                // Defaults to the first tab. The loop overwrites it with each checked item, so the
-                // last checked one wins; for example, items checked at 1 and 3 select 3.
-                int selectedIndex = 0;
-                for (int i = 0; i < count; i++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setCustomView(createTabView(i));
-                    tabLayout.addTab(tab);
-
-                    // 默认选中已经选中过的项
-                    if (items.get(i) != null && items.get(i).checked) {
-                        selectedIndex = i;
-                    }
-                }
-
-                // 设置默认选中项
-                this.selectedItem = items.get(selectedIndex);
-                tabLayout.getTabAt(selectedIndex).select();
+            rebuildTabs(labels);
+            if (!labels.isEmpty()) {
+                // 优先恢复之前的选中项, 否则设置默认选中项
+                final int keptIndex = findKeptIndex();
+                restoringSelection = keptIndex >= 0;
+                tabLayout.getTabAt(restoringSelection ? keptIndex : findDefaultIndex()).select();
             }
         } catch (Exception ex) {
             // An exception while building the tabs is printed and leaves the tabs as far as they
             // got.
             ex.printStackTrace();
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -191,7 +238,7 @@
 
     public interface OnActionClickListener {
         /**
-         * 分类被选中
+         * 分类被选中. 重新绑定数据后, 若原选中分类仍存在, 则不会再次回调.
          *
          * @param selectItem 选中数据
          */
